Unchecking a to-do item wipes out formatting that the check never added. Today the uncheck path removes every strikethrough and every foreground color span that merely overlaps the item's line. A color the user applied to a single word, or a color span covering several lines that include the item, disappears completely when the box is unticked. Unchecking should undo only the to-do marking: strikethrough and strike-colored spans that lie within the line, plus the pair this item added itself. Any other formatting must survive.

When `setChecked(true)` runs, it adds one `StrikethroughSpan` and one `ForegroundColorSpan(mStrikeColor)`. Both run from the span start to just past the line's newline, or to the end of the text when there is no newline, and both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The uncheck branch does not look for that pair. It calls `text.getSpans(start, endBreakLine, ...)` for both classes and hands every result to `TabSpanHelper.removeSpans`. The comment there says openly that this includes spans the object did not add. That is the defect. `getSpans` returns any span that overlaps the range, so a span is removed as a whole even when most of it lies outside the line, and a color span is removed whatever its color.

Take "buy milk\nbread" with the todo span at 0 and a user red `ForegroundColorSpan` over 0 to 14. Checking adds strike and grey (0xFF7F7F7F) over 0 to 9. Unchecking queries 0 to 9, finds the grey and the red, and removes both, so "bread" loses its red as well. A red span over just "milk" (4 to 8) is also removed, although the check never touched it.

What I want is for unchecking to remove exactly what checking means. I see two ways to recognise those spans. One is to remember the two spans the check created and remove only those. That alone is fragile: a freshly constructed span, created the way the rich-text utilities create it before calling `setChecked(checked)`, may sit on a line that already carries strike marking it did not create, and that line would stay struck. The other is a shape filter. It removes strikethrough spans lying entirely within the start-to-`endBreakLine` range, and color spans lying entirely within it whose color equals `mStrikeColor`. The filter alone misses one case: `setStrikeColor` is called between check and uncheck, and the old grey span no longer matches. So I combine the two. I keep the pair added by the last check in two private fields, `mStrikeSpan` and `mColorSpan`. In the uncheck loops, a span is removed if it is identical to the owned one, or if it passes the filter. The fields are cleared afterwards.

For the containment test I add a small static helper, `isWithin`. It returns true when `getSpanStart(span) >= start` and `getSpanEnd(span) <= end`. A detached span reports -1 for its start and `start` is never negative at that point, so detached spans fail the test without a separate check. The loops only walk spans that `getSpans` returned anyway, so an owned span that was detached by editing is simply not seen. Filtered results go into `ArrayList`s, which become typed arrays of the same element types as today, so the calls to `TabSpanHelper.removeSpans` keep the same argument types. This needs imports for `ArrayList` and `List`.

With the new rule, the first example keeps the red 0 to 14, because it ends past 9 and is not grey. The grey and strike over 0 to 9 go, being the owned pair. The red over "milk" stays because its color differs from `mStrikeColor`. If a grey color span or a strikethrough the user added sits wholly inside the line, it is still removed. I accept that, because such a span cannot be told apart from leftover marking, and old leftover marking has to go for an uncheck to look right.

The check branch otherwise behaves as before. It still adds the same two spans with the same flags and only records them. The early return on an unchanged state still prevents a second pair being added, so one owned pair per object is enough. The detached path with its warning is unchanged. The comment in the uncheck branch that describes removing foreign spans becomes false, so I rewrite it to state the new rule.

Cases to consider: a line whose owned spans stretched past the new line end after edits are still removed because they are owned; a strike color changed by `setStrikeColor` while checked is handled the same way; a line without a trailing newline uses `text.length()` as the end, and the containment test works with that bound.

Tests should pin these down. A user color span covering the whole text survives a check and uncheck. A user color span of another color inside the line survives. The strike and grey spans are gone after unchecking. After `setStrikeColor` changes the color while checked, unchecking still removes the old grey span. A leftover grey-and-strike pair inside the line on a freshly created span is removed when that span is checked and then unchecked.

@@ -24,6 +24,8 @@
 import com.example.android.notepad.richedit.helper.TabSpanHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridTodoSpan implements LeadingMarginSpan {
     /**
@@ -75,6 +77,12 @@
      */
     private WeakReference<Drawable> mCheckedDrawableRef;
     private WeakReference<Drawable> mUnCheckedDrawableRef;
+    /**
+     * The strikethrough and color spans the last check added, so unchecking removes them even
+     * after setStrikeColor has changed the color.
+     */
+    private StrikethroughSpan mStrikeSpan;
+    private ForegroundColorSpan mColorSpan;
 
     /**
      * @param context
@@ -215,16 +223,43 @@
                     endBreakLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mStrikeColor);
             text.setSpan(colorSpan, start, endBreakLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStrikeSpan = strikeSpan;
+            mColorSpan = colorSpan;
         } else {
-            // Collects every strikethrough and color span that overlaps the line, including spans
-            // this object did not add, and passes them to TabSpanHelper.removeSpans.
-            StrikethroughSpan[] strikeSpan = text.getSpans(start, endBreakLine,
+            // Removes only the to-do marking: the pair the last check added, plus strikethrough
+            // spans lying within the line and strike-colored spans lying within it. Spans reaching
+            // outside the line and color spans of other colors are left in place.
+            StrikethroughSpan[] strikeSpans = text.getSpans(start, endBreakLine,
                     StrikethroughSpan.class);
-            ForegroundColorSpan[] spans = text.getSpans(start, endBreakLine,
+            List<StrikethroughSpan> strikeToRemove = new ArrayList<StrikethroughSpan>();
+            for (StrikethroughSpan span : strikeSpans) {
+                if (span == mStrikeSpan || isWithin(text, span, start, endBreakLine)) {
+                    strikeToRemove.add(span);
+                }
+            }
+            ForegroundColorSpan[] colorSpans = text.getSpans(start, endBreakLine,
                     ForegroundColorSpan.class);
-            TabSpanHelper.removeSpans(text, strikeSpan);
-            TabSpanHelper.removeSpans(text, spans);
-        }
+            List<ForegroundColorSpan> colorToRemove = new ArrayList<ForegroundColorSpan>();
+            for (ForegroundColorSpan span : colorSpans) {
+                if (span == mColorSpan || (span.getForegroundColor() == mStrikeColor
+                        && isWithin(text, span, start, endBreakLine))) {
+                    colorToRemove.add(span);
+                }
+            }
+            TabSpanHelper.removeSpans(text,
+                    strikeToRemove.toArray(new StrikethroughSpan[strikeToRemove.size()]));
+            TabSpanHelper.removeSpans(text,
+                    colorToRemove.toArray(new ForegroundColorSpan[colorToRemove.size()]));
+            mStrikeSpan = null;
+            mColorSpan = null;
+        }
+    }
+
+    /**
+     * Returns whether the span is attached and lies entirely between start and end.
+     */
+    private static boolean isWithin(Spanned text, Object span, int start, int end) {
+        return text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end;
     }
 
     @Override
